When an LDRLFX message is decoded, its trailing df_l records are skipped and discarded, and nothing says how many there were. Serializing that message again always writes a df_l count of zero, so a decode and re-encode drops data that arrived on the wire. Decoded messages should keep their df_l records. Callers should be able to ask how many there are and get each record's raw bytes. Re-serializing should write the count and records back unchanged. Blank messages, and messages that arrive with no records, must serialize exactly as they do today.

The decoder in deserialize(ByteBuffer) reads the 44-byte dff_t block, the discarded zero int, time, signal and reprtflg, then the df_l count into ndf. It rejects a count below zero or above MAX_DFRS and then skips ndf * DF_L_SIZE bytes by moving the buffer position. The records are consumed and thrown away. On the way out, serializeSansId(ByteBuffer) writes the same fixed fields and ends with data.putInt(zero), under a comment that says serialized messages never carry df_l records. serializeSansId(DataOutputStream) allocates exactly POS_SIZE bytes.

The result is lossy. Take a 264-byte body whose count field is 2. Today deserialize returns an LdRlfx and leaves the buffer position at 264, but that object no longer knows the two records existed. Serializing it yields 72 bytes with a count of 0. The same message with a count of 0 yields 72 bytes either way, so only messages that actually carry records are affected. Anything that decodes, filters and forwards these messages silently strips the per-sensor data.

The fix is to keep what the decoder already walks over. The count has been validated against MAX_DFRS by that point. Every byte of every declared record must already be present, because moving the position past the limit throws and the catch turns that into null. So copying the bytes instead of skipping them costs at most 127 * 96 = 12192 bytes and adds no new failure.

I considered parsing each 96-byte record into a structure the way dff_t is parsed, but nothing in the class describes a df_l layout. Only its size is known. Inventing field boundaries would be guesswork. Keeping the records as opaque bytes is faithful and lets a later change interpret them without touching the wire handling. It also means byte order is a non-issue. Both directions force BIG_ENDIAN on the buffer, and raw bytes copied in with get and out with put come back identical.

I also considered storing only the count. That would answer "how many" but could not restore the records on output. Writing a non-zero count with no records after it would produce a body the decoder itself rejects, since the position move would run past the limit.

The state is a single private byte array, dfLRecords, initialised to an empty array. A blank message from the constructor therefore behaves as before: getDfLCount returns 0, the serializer writes a count of 0, and putting an empty array writes nothing. The count is derived as dfLRecords.length / DF_L_SIZE rather than kept in a separate int. This way the two can never disagree, and the array is only ever assigned a length of ndf * DF_L_SIZE.

In deserialize, the position move becomes a byte array of dfSize filled with data.get and then stored on ld. The failure behaviour needs checking against the old code. If fewer than dfSize bytes remain, get(byte[]) throws BufferUnderflowException and does not move the position. The old position(...) call threw IllegalArgumentException, also without moving. Both are caught by the existing catch (Exception e), so the caller still gets null with the position where decoding stopped. On success the position still advances 72 + ndf*96 bytes, which keeps the comment at the top of the method true. The "skip over dff records" comment and the "even though they are skipped" remark are no longer accurate and get rewritten.

On the output side, serializeSansId(ByteBuffer) writes getDfLCount() where it wrote zero and follows it with the stored bytes. The comment there currently says serialized messages never carry df_l records, and it has to say the opposite now. serializeSansId(DataOutputStream) has to size its buffer to POS_SIZE + dfLRecords.length. Otherwise a message with records overflows the allocation. The "assume no len array" comment and the "position is 72 here" comment both change to match. The javadoc on POS_SIZE says the serializer allocates exactly 72, and the one on DF_L_SIZE says records are skipped, so both get corrected. POS_SIZE itself stays 72 because it is still the fixed part.

One caller-visible consequence needs care. Anyone who hands serializeSansId(ByteBuffer) a buffer sized to exactly POS_SIZE will now get a BufferOverflowException for a message with records. The method already declares that exception. Within this class the only such caller is the stream overload, which I fix. Whether anything elsewhere sizes its buffer from POS_SIZE still has to be checked. POS_SIZE is package-private, so any such code would probably sit alongside the queue code in the same package. Messages without records are unaffected.

For read access, getDfLCount() returns the record count. getDfLRecord(int i) returns a fresh copy of one 96-byte record via Arrays.copyOfRange, so callers cannot mutate the stored state. That needs an import of java.util.Arrays. An index below 0 or at or above the count throws IndexOutOfBoundsException with a message in the same style as the existing "Invalid number of df_l" text. I don't return null there, because a bad index is a programming error and not a malformed message.

None of the Ld interface methods change, and getCpCount and the Sd accessors still return what they did. The existing callers are unaffected. The queue and reader paths call the static deserialize overloads with a byte array and offset or with a buffer, and they get the same object or null as before. The object now also carries its records.

Tests should pin down a few things. A decode of a body with a count of 2 and two distinct 96-byte records should give getDfLCount() of 2. getDfLRecord(0) and getDfLRecord(1) should return those exact bytes, and serializing the message should reproduce the input body byte for byte at 264 bytes. Index checks should throw at -1 and at 2. A body with a count of 0 should still round-trip at 72 bytes with a count of 0, and a blank LdRlfx should serialize to 72 bytes. A body declaring 2 records but holding only one should still decode to null. A mutation of the array returned by getDfLRecord should not show up in a later serialization.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
 
 /**
  * An adapter for 'new' LD messages (LDRLFX).
@@ -30,12 +31,13 @@
   
     /**
      * Fixed body size in bytes: 44 for dff_t, a 4-byte zero int, 8 for time, 8 for signal, 4 for
-     * reprtflg and 4 for the df_l count, giving 72. serializeSansId allocates exactly this.
+     * reprtflg and 4 for the df_l count, giving 72. serializeSansId allocates this plus the
+     * bytes of any df_l records the message carries.
      */
     static final int POS_SIZE = 72;
     /**
-     * Each trailing df_l record is skipped as 96 bytes. At MAX_DFRS of 127 that is up to 12192
-     * bytes past the 72.
+     * Each trailing df_l record is 96 bytes, kept raw by deserialize and written back by
+     * serializeSansId. At MAX_DFRS of 127 that is up to 12192 bytes past the 72.
      */
     private static final int DF_L_SIZE = 96;
     
@@ -292,6 +294,10 @@
 	// Location and classification flags
 	private int reprtflg;
 
+	// Raw trailing df_l records, DF_L_SIZE bytes each, exactly as read by
+	// deserialize. Empty for a blank message.
+	private byte[] dfLRecords = new byte[0];
+
 	/*==== Constructors ====*/
     /**
      *  This builds a blank LD message.
@@ -307,14 +313,15 @@
     {
         try
         {
-            //  Assume no len array for now
-            int sizeEst = POS_SIZE;
+            //  The fixed body plus any df_l records carried over from deserialize
+            int sizeEst = POS_SIZE + dfLRecords.length;
             
             ByteBuffer data = ByteBuffer.allocate(sizeEst);
             
             serializeSansId(data);
             
-            // position is 72 here, the full body written by serializeSansId(ByteBuffer).
+            // position is 72 plus 96 per df_l record here, the full body written by
+            // serializeSansId(ByteBuffer).
             dst.write(data.array(), 0, data.position());
         }
         catch (IOException e)
@@ -342,8 +349,10 @@
 
             data.putInt(reprtflg);
 
-            // This is the df_l count, so serialized messages never carry df_l records.
-            data.putInt(zero);
+            // The df_l count, followed by the records kept from deserialize (none for a
+            // blank message), so a decoded message re-serializes with its records intact.
+            data.putInt(getDfLCount());
+            data.put(dfLRecords);
 
     }
 
@@ -398,13 +407,14 @@
                 throw new IllegalArgumentException("Invalid number of df_l (" + ndf + ") records when parsing LdRlfx");
             }
 
-            // skip over dff records:
+            // Keep the df_l records as raw bytes so they can be read back and
+            // re-serialized:
             int dfSize=ndf*DF_L_SIZE;
        
-           
-            // Moving past the limit throws, so all declared df_l records must be present even
-            // though they are skipped.
-            data.position(data.position() + dfSize);
+            // Reading past the limit throws, so all declared df_l records must be present.
+            byte[] dfl = new byte[dfSize];
+            data.get(dfl);
+            ld.dfLRecords = dfl;
          }
         catch (Exception e)
         {
@@ -1040,6 +1050,33 @@
         return 0;
     }
 
+    /**
+     *  The number of trailing df_l records carried by this message. Zero for a
+     *  blank message; for a decoded one, the count read from the wire.
+     */
+    public final int getDfLCount()
+    {
+        return dfLRecords.length / DF_L_SIZE;
+    }
+
+    /**
+     *  A copy of the raw bytes of one trailing df_l record, 96 bytes long and in
+     *  the big-endian order of the wire. The bytes are not interpreted.
+     *
+     *  @param i Record index, from 0 to getDfLCount() - 1.
+     */
+    public final byte[] getDfLRecord(int i)
+    {
+        if ((i < 0) || (i >= getDfLCount()))
+        {
+            throw new IndexOutOfBoundsException("Invalid df_l record index (" + i + ") for LdRlfx with " + getDfLCount() + " records");
+        }
+
+        int start = i * DF_L_SIZE;
+
+        return Arrays.copyOfRange(dfLRecords, start, start + DF_L_SIZE);
+    }
+
     public int getSdCount()
     {
         return 0;
